Recording a login today takes four separate calls, one each for the token, the account ID, the login time and the logged-in flag, and each call is its own write. If the app stops between them, the stored state can be half old and half new, for example marked as logged in while still holding the previous account. Logging out has the same gap: there is no way to forget the stored login, so the old token and account ID stay behind. The class should be able to record a whole login, and clear it, each as a single write.

The class keeps four pieces of login state in one private preferences file: a token, an account ID, a login time and a boolean flag. Each has a getter that falls back to a default when the key is absent, and a setter that goes through putString, putLong or putBoolean. Each of those helpers opens its own editor from getPrefs(), puts one value and hands the editor to EditorCompat.apply. The comment in putString already admits the consequence: several setters are several writes, not one atomic change.

That matters because the four values only make sense together. A caller finishing a sign-in has to call setToken, setAccountId, setLoginTime and setLoggedIn(true) in some order, producing four separate applies. If the process dies, or another thread reads, between the second and the fourth, the file can hold a new token next to the old account ID, or a flag saying logged in next to a login time of 0. Nothing in the class lets a caller group these writes, because the editor never leaves the helpers.

Logging out is worse. The only tool is setLoggedIn(false), which leaves the token and account ID in the file. A caller that wants them gone has to overwrite them with some value of its own choosing, again one write at a time, and the keys remain present afterwards. There is no way to get the file back to the state a fresh install has, where every getter returns its default.

I want two operations that belong to this class's job. The first records a whole login. It takes the token, account ID and time, puts all three plus the flag set to true into one editor, and applies that editor once. The flag is not a parameter, because recording a login while saying "not logged in" would make no sense. The second forgets the login. It removes all four keys in one editor and applies once, so afterwards every getter falls back to its default, just as it does before anything was written.

I considered calling clear() on the editor for logout, since it is shorter. But the file is named after the package with "_preferences" appended, which is probably the same name the platform uses for an app's default preferences. Other parts of the app may well store settings there, and clear() would wipe them too. Removing only the four login keys touches nothing this class does not own. For the same reason I do not add a general "clear everything" method.

I also add a public remove(String key) next to the existing put and get helpers. It follows the same pattern as putLong: one editor, one change, applied through EditorCompat. The class already exposes raw getString, putString and the rest by key, so a remove by key completes that set. It lets a caller drop a single value, such as just the token, without inventing a placeholder. I keep the existing setters and getters exactly as they are, so current callers compile and behave the same.

Some comments need updating so they stay true. The header says only that each setter writes through its own editor, so it should also mention the grouped login write and the grouped clear. The comment in putString about separate writes should point to the grouped methods as the way to get one write. The comment in getAccountId about defaults for unwritten keys also applies to removed keys now, so it should say so.

Some worked values. Today, setToken("abc"), setAccountId("42"), setLoginTime(1000L) and setLoggedIn(true) issue four applies. If only the first two land, isLoggedIn() returns false and getLoginTime() returns 0, while getToken() already returns "abc". With the new method, saveLogin("abc", "42", 1000L) issues one apply. A reader sees either the whole old state or getToken() "abc", getAccountId() "42", getLoginTime() 1000 and isLoggedIn() true together. After clearLogin(), the four keys are absent, so getToken() and getAccountId() return their empty default, getLoginTime() returns 0 and isLoggedIn() returns false, whatever was there before.

There are a few edge cases. A null token or account ID passed to the grouped write goes into editor.putString, which the platform treats as removing that key. The getter then returns its default, which matches how putString already behaves with null, so I leave it alone. Calling the clear method when nothing is stored is harmless, because removing an absent key is a no-op. Both new methods use the same EditorCompat.apply path as the existing helpers, so their write timing is whatever that compatibility layer already gives the setters.

A test should write a full login through the grouped method and check all four getters against the values passed, with the flag true. It should then clear and check that all four getters return their defaults. It should also put an unrelated key into the same preferences file beforehand and confirm it survives the clear. A further case should check that remove on one login key resets only that getter and leaves the other three unchanged.

@@ -2,7 +2,8 @@
  * Stores login state in one private SharedPreferences file named after the package with
  * "_preferences" appended. It holds the token, account ID, login time and a logged-in flag behind
  * typed getters that return defaults when a key is missing. A single instance is shared through a
- * lazy holder, and each setter writes through its own editor.
+ * lazy holder, and each setter writes through its own editor. A whole login can also be recorded,
+ * or forgotten again, in a single write that touches only these keys.
  */
 package com.cmcm.cn.loginsdk.prefs;
 
@@ -44,8 +45,8 @@
     }
 
     public String getAccountId() {
-        // Unwritten keys give "" for the token and account ID, 0 for the login time and false for
-        // the flag.
+        // Unwritten or removed keys give "" for the token and account ID, 0 for the login time and
+        // false for the flag.
         return getString(KEY_ACCOUNT_ID, "");
     }
 
@@ -77,6 +78,32 @@
         putBoolean(KEY_IS_LOGIN, isLogin);
     }
 
+    /**
+     * Records a complete login in one write: the token, account ID, login time and the logged-in
+     * flag set to true are applied together, so readers never see a partial login.
+     */
+    public void saveLogin(String token, String accountId, long time) {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_ACCOUNT_ID, accountId);
+        editor.putLong(KEY_LOGIN_TIME, time);
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Forgets the stored login in one write. Only the login keys are removed; anything else kept
+     * in the same preferences file stays. Afterwards every getter returns its default.
+     */
+    public void clearLogin() {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_ACCOUNT_ID);
+        editor.remove(KEY_LOGIN_TIME);
+        editor.remove(KEY_IS_LOGIN);
+        EditorCompat.apply(editor);
+    }
+
     public String getString(String key, String defaultValue) {
         return getPrefs().getString(key, defaultValue);
     }
@@ -84,7 +111,8 @@
     public void putString(String key,
                           String value) {
         // Each put uses a separate editor applied through EditorCompat, so several setters are
-        // separate writes rather than one atomic change.
+        // separate writes rather than one atomic change; saveLogin and clearLogin group the login
+        // keys into a single write.
         final SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         EditorCompat.apply(editor);
@@ -117,4 +145,10 @@
         EditorCompat.apply(editor);
     }
 
+    public void remove(String key) {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        EditorCompat.apply(editor);
+    }
+
 }
